The splash's skip countdown keeps ticking no matter what the user is doing. If they tap the ad and a landing page or download dialog opens on top, the timer keeps running behind it. It then dismisses the splash about six seconds after it started, while the user is still away, so they come back to a splash that is already gone.

The countdown should hold while the splash window is out of focus and carry on from where it stopped once focus comes back. After the splash has been dismissed by any route, nothing should restart the timer.

Today the countdown is a plain self-reposting Runnable. bindAd posts countdownTask on skipView one second after binding. Each run writes the current countdown2 into the skip text, unlocks the skip button once the value drops below 3, and then does one of two things. If the value has reached 0 it calls notifyDismissed; otherwise it posts itself again a second later. Either way it decrements afterwards. Nothing in that loop knows whether the splash is actually in front of the user. Handler callbacks on the main looper keep firing while another activity or a dialog covers the window, so the ticks carry on unseen.

That matters most right after an ad click. fillViews registers the two buttons with the SDK, and the card too unless button-click-only is on. A click there usually opens a landing page, or for download ads a tips dialog, and both take focus away from the splash window. onAdClicked only unlocks the skip button and reports the click. It does nothing to the timer. So with five seconds on the clock, a click around the third second leaves a few more ticks to run behind the landing page. The splash dismisses before the user ever returns.

I want the timer tied to window focus. When the window holding skipView loses focus, pending ticks are removed and the countdown is marked paused. When focus returns, one tick is posted a second later and the loop continues from there. I'll use ViewTreeObserver.OnWindowFocusChangeListener registered on skipView's tree. That fits this class well: skipView is the view that already owns the posted callbacks, and it lives in the activity window the user sees. The cost is one new import, android.view.ViewTreeObserver.

I considered hooking lifecycle callbacks on the activity instead. This class only holds the Activity reference that show receives, and whatever pause or resume hooks the base class may offer would still have to be checked. Window focus also covers the download tips dialog, which does not pause the activity. Another option would be to stop the timer outright in onAdClicked. That would need a separate signal for when the user comes back, and focus already provides exactly that.

Three private helpers carry the logic. pauseCountdown sets the paused flag and removes countdownTask from skipView. resumeCountdown clears the flag, removes any stray callback, and posts countdownTask with a one-second delay. stopCountdown marks the countdown as finished for good, removes pending ticks, and unregisters the focus listener if the observer is still alive.

Each helper is guarded. Pause does nothing if the countdown is stopped or already paused. Resume does nothing unless the countdown is actually paused, so a focus gain without an earlier loss cannot post a second copy of the task. All three tolerate a null skipView.

The three existing dismissal routes all switch to stopCountdown, so a regained focus can never start ticking again after the splash is gone. In countdownTask, the branch where countdown2 has reached 0 calls stopCountdown before notifyDismissed; there is nothing pending to remove at that point, but the stopped flag and the listener removal matter. The skip click keeps setting countdown2 to 0 and replaces its bare removeCallbacks with stopCountdown. onVideoPlayError replaces its null-checked removeCallbacks the same way, since stopCountdown already checks skipView for null. Without the stopped flag, a user who skips while the download dialog is still up would get a fresh tick once the dialog closed, and that tick would call notifyDismissed a second time.

The listener is registered in bindAd, inside the existing skipView null check, right after the first tick is posted. So with no skipView there is no countdown and no listener, as before. The comments on bindSkipClick, on the video error handler and on bindAd are reworded to describe the new behaviour. The bindSkipClick comment now says the click stops the countdown rather than only removing ticks. The video error comment now says the countdown is stopped.

Here is one example. A tick has just shown 4, so countdown2 is now 3, and the user taps the ad. Under the present lines the next ticks show 3, 2, 1 and 0 about a second apart. The last one calls notifyDismissed while the landing page is still in front. Under the new lines the focus loss removes the pending tick and nothing else fires. When the user returns, the first tick runs one second later and shows 3. The countdown then continues to 2, 1 and 0 and dismisses. The skip button unlocks through the ad click exactly as it does now.

A second example is focus lost before the first tick, say a system dialog during the first second. Today the first tick still shows 5 a second after binding. Now that tick is dropped while unfocused. Once focus returns it runs a second later and still shows 5, so the user gets the full countdown.

There are a few edge cases. Whatever fraction of a second had passed before the pause is not credited. Resume always waits a full second, which keeps the loop simple and only lengthens the splash slightly. Pulling down the notification shade also takes focus, so the timer holds there too, which seems right for a screen the user is not looking at. If the window lacks focus at the moment bindAd runs, the listener only reacts to later changes, so the countdown runs as it does today until a loss occurs. The observer obtained before skipView is attached is merged into the window's observer on attach; skipView probably comes from an already attached activity layout anyway. Removal goes through skipView's current observer and checks isAlive before touching it.

A test should drive the focus listener directly. After a loss, no callback should be pending and a loss repeated while paused should change nothing. After a gain, exactly one countdownTask callback should be queued, and a repeated gain should not add another. After the skip click, the video error or the final tick, a later gain must queue nothing and notifyDismissed must not be called again. It should also check that the displayed number after resume equals the countdown2 value at the moment of the pause.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,28 @@
      * and ad clicks all call it.
      */
     private boolean skipListenerBound;
+    /**
+     * True while the countdown is held because the splash window lost focus, for example behind a
+     * landing page or download dialog opened by an ad click.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the splash has been dismissed by the countdown, the skip button or a video error;
+     * after that a regained focus must not restart the ticks.
+     */
+    private boolean countdownStopped;
+    // Holds the countdown while the window is unfocused and resumes it when focus returns.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumeCountdown();
+                    } else {
+                        pauseCountdown();
+                    }
+                }
+            };
     
     // Ticks the skip countdown once a second and dismisses the splash when it reaches zero.
     Runnable countdownTask = new Runnable() {
@@ -84,6 +107,7 @@
                 bindSkipClick();
             }
             if (countdown2 <= 0) {
+                stopCountdown();
                 notifyDismissed();
             } else {
                 skipView.postDelayed(this, 1000L);
@@ -111,8 +135,9 @@
 
 
     /**
-     * Makes the skip view a close button. A click zeros the countdown, removes pending ticks so
-     * countdownTask cannot dismiss again, and dismisses. Does nothing until show has set skipView.
+     * Makes the skip view a close button. A click zeros the countdown, stops it so neither
+     * countdownTask nor a regained focus can dismiss again, and dismisses. Does nothing until show
+     * has set skipView.
      */
     private void bindSkipClick() {
         if (skipListenerBound) return;
@@ -122,10 +147,45 @@
                 @Override
                 public void onClick(View view) {
                     countdown2 = 0;
-                    skipView.removeCallbacks(countdownTask);
+                    stopCountdown();
                     notifyDismissed();
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the countdown by removing the pending tick. Ignored once stopped or already paused.
+     */
+    private void pauseCountdown() {
+        if (countdownStopped || countdownPaused || skipView == null) return;
+        countdownPaused = true;
+        skipView.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a paused countdown with the next tick one second later, showing the value held at
+     * the pause. Does nothing unless the countdown is paused, so it never posts a second tick.
+     */
+    private void resumeCountdown() {
+        if (countdownStopped || !countdownPaused || skipView == null) return;
+        countdownPaused = false;
+        skipView.removeCallbacks(countdownTask);
+        skipView.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
+     * Ends the countdown for good: removes pending ticks and the focus listener so nothing can
+     * restart it after the splash is dismissed.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownPaused = false;
+        if (skipView == null) return;
+        skipView.removeCallbacks(countdownTask);
+        ViewTreeObserver observer = skipView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
         }
     }
 
@@ -167,11 +227,9 @@
 
             @Override
             public void onVideoPlayError(int what, int extra) {
-                // Stops the countdown so it cannot dismiss a second time after this error
-                // dismissal.
-                if (skipView != null) {
-                    skipView.removeCallbacks(countdownTask);
-                }
+                // Stops the countdown so neither a tick nor a regained focus can dismiss a second
+                // time after this error dismissal.
+                stopCountdown();
                 notifyDismissed();
             }
 
@@ -220,6 +278,7 @@
     }
     /**
      * Starts the countdown before building the view, so the timer runs even if no view results.
+     * While it runs, losing window focus holds it and regaining focus resumes it.
      * The skip view is clickable at once only when AdUtils.canCloseImmediately allows it for this
      * position and bean. Otherwise it unlocks at the tick showing 2, or on an ad click.
      */
@@ -228,6 +287,7 @@
             skipView.setVisibility(View.VISIBLE);
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown2));
             skipView.postDelayed(countdownTask, 1000);
+            skipView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
             if(AdUtils.canCloseImmediately(ParametersConfig.splashConfigs, getAdPositionTag(), bean)) {
                 bindSkipClick();
             }
